The rule that a lone button in the bottom alert gets a fixed wider size is written out twice, once per button, so a change to the width or to how it is applied can easily reach only one of them. Keep that sizing in one place, with the dialog looking exactly as it does today.

When the positive text is empty, the present code looks up `negativeButton`, takes its `layoutParams`, sets `width` to `DensityUtils.dpToPx(200)` and assigns the params back. When the negative text is empty, it does the same to `positiveButton`. The two bodies differ only in the view id, so the value 200 and the reassignment step each exist twice. If someone adjusts one copy, the lone button gets a different width depending on which side it is on.

I move the shared body into a private function of the fragment, `widenButton`, which takes the button's id. The two `if` statements stay as they are, because they carry the only real difference: an empty text on one side widens the button on the other side. I considered choosing a single id with one conditional expression, but the two checks are independent today. With both texts empty, both buttons are widened, and a single choice would handle only one of them. A `when` would have the same flaw.

With positive text "" and negative text "Cancel", the present lines set `negativeButton` to 200 dp in pixels and leave the width of `positiveButton` alone. The new lines call `widenButton(R.id.negativeButton)`, which does the same assignment. With "OK" and "Cancel", neither condition holds, so neither width is touched before or after the change.

The remark that reassigning `layoutParams` is what requests a new layout belongs with the code that does it, so it moves to the new function, while the explanation of when a button is widened stays beside the conditions. The function calls `requireView()` just as the inline code does, and it runs at the same point in the setup. A test should pin down the crossed pairing, since swapping the two ids is the easiest mistake here: an empty positive text widens only the negative button, an empty negative text widens only the positive one, and two non-empty texts widen neither.

@@ -139,21 +139,12 @@
         )
         // When only one button has text, that button is widened to 200 dp, converted to pixels by
         // DensityUtils. For example, positiveText "" and negativeText "Cancel" widen the negative
-        // button while the positive one is hidden below. Reassigning layoutParams makes the view
-        // request a new layout; changing the width field alone would not.
+        // button while the positive one is hidden below.
         if (builder.getPositiveText().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.negativeButton).run {
-                val layoutParams = this.layoutParams
-                layoutParams.width = DensityUtils.dpToPx(200)
-                this.layoutParams = layoutParams
-            }
+            widenButton(R.id.negativeButton)
         }
         if (builder.getNegativeText().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.positiveButton).run {
-                val layoutParams = this.layoutParams
-                layoutParams.width = DensityUtils.dpToPx(200)
-                this.layoutParams = layoutParams
-            }
+            widenButton(R.id.positiveButton)
         }
         // setGenderIcon always receives the value, but the icon view is shown only for values
         // above 0, so the default 0 hides it.
@@ -203,6 +194,14 @@
         // close the dialog, and only the buttons do.
         this@CommonBottomAlertDialog.isCancelable = builder.isCancelable()
 
+    }
+
+    /** Reassigning layoutParams requests a new layout; changing the width field alone would not. */
+    private fun widenButton(buttonId: Int) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        val layoutParams = button.layoutParams
+        layoutParams.width = DensityUtils.dpToPx(200)
+        button.layoutParams = layoutParams
     }
 
     /**
